The three bordered buttons on the settings screen (references, interface language, device type) have a white fill that does not match their outline. White shows in the corners outside the rounded border, and on the short text buttons it also forms a thin strip above and below the border. The white should stop exactly at the outline on all three buttons, so that each reads as one clean rounded card against the page. Taps, callbacks, labels, border colour, text colour and the space each button takes in the layout should stay as they are.

Each of the three settings buttons is a TextButton with a MaterialTheme.shapes.small shape, a 1dp gray2 border, and a white fill that comes from .background(color = colorResource(R.color.white1)) on the modifier passed in. The button itself is never told it is white, since a text button's own container is transparent by default. The fill and the outline are therefore painted by two different layers that know nothing of each other, and they disagree about both shape and size.

The shape mismatch is the simpler one. Modifier.background without a shape argument paints a rectangle, while the border follows the small shape, which in Material 3 has 8dp corners unless the theme overrides it. The white therefore fills the little wedge between the rounded outline and the square corner on every one of the three buttons.

The size mismatch is less obvious. A clickable Material surface reserves at least 48dp for touch, and it applies that reservation inside the modifier the caller supplies. A background in the caller's modifier thus covers the reserved area, not the drawn button. Take the references button: its label sits in a Column with 10dp padding, and with the default 20sp label line height at normal font scale that gives 10 + 20 + 10 = 40dp, which is also the button's default minimum height. The border is drawn around 40dp, but the white rectangle is 48dp tall, so about 4dp of white sticks out above the outline and 4dp below it. The device type button has the same Column padding and behaves the same way.

The language button is a different case. Its Row has 20dp of padding, so it is already 40dp tall before its content is counted and almost certainly exceeds 48dp. It gets no strips, only the white corners. That matters for choosing the remedy, because looking at this button alone would suggest that only the corner shape is wrong.

The tempting small remedy is to pass the same shape to background, or to clip before it. That rounds the white, but it rounds the 48dp area, so the two short buttons would show a rounded white card slightly taller than the outline inside it. Turning off the minimum touch size would line the two up, but at the cost of a smaller target, which is a poor trade for a cosmetic problem. The fill belongs to the button: ButtonDefaults.textButtonColors(containerColor = ...) has the surface paint white with its own shape at its own drawn size, so fill and border always share one outline.

All three buttons repeat the same modifier, shape, border and zero content padding, so I put that styling in one private composable, SettingsButton, which takes the click handler and the content. Repeating a colors argument three times would work too, but the repetition is how the same flaw came to sit in three places. The comment about contentPadding beside the references button describes a pattern shared with the device type button, so it moves to where that pattern now lives and speaks of every caller's padding.

With the new lines the references button still occupies 48dp in the column, but the white covers only the 40dp inside the border, and the page colour shows in the corners and in the 4dp above and below. The language button keeps its height and loses only the white corners. Passing just containerColor leaves the content colour at the text button default, so labels without an explicit colour look the same. The language click still runs viewModel.changeLanguage(context) before onChangeLocale().

A screenshot test would pin this down best. For the references button, the pixel at the extreme corner and one 2dp below the top edge of the touch area should match the page behind, while a pixel just inside the border should be white. The corner check should also cover the language button. A plain interaction test that clicks each button and expects its callback once, with the language change reaching the view model first, would guard the shared wrapper against miswiring.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -110,17 +111,7 @@
                   fontSize = 17.sp
             )
             Spacer(Modifier.size(15.dp))
-            // contentPadding is zeroed so the 10dp padding on the inner Column alone sets the
-            // spacing around the label; the device type button below follows the same pattern.
-            TextButton(
-                onClick = onReferencesClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = colorResource(R.color.white1)),
-                shape = MaterialTheme.shapes.small,
-                border = BorderStroke(1.dp, color = colorResource(R.color.gray2)),
-                contentPadding = PaddingValues(0.dp)
-            ) {
+            SettingsButton(onClick = onReferencesClick) {
                 Column(modifier = Modifier.padding(10.dp)) {
                     Text(text = context.getString(R.string.references_text))
                 }
@@ -136,17 +127,11 @@
             Spacer(Modifier.size(15.dp))
             // The view model runs changeLanguage before onChangeLocale is called, so whatever the
             // caller does in onChangeLocale comes after the view model has handled the change.
-            TextButton(
+            SettingsButton(
                 onClick = {
                     viewModel.changeLanguage(context)
                     onChangeLocale()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = colorResource(R.color.white1)),
-                shape = MaterialTheme.shapes.small,
-                border = BorderStroke(1.dp, color = colorResource(R.color.gray2)),
-                contentPadding = PaddingValues(0.dp)
+                }
             ) {
                 // Here the Row's own 20dp padding gives this row more height than the two plain
                 // text buttons, because the button's contentPadding is zero.
@@ -189,15 +174,7 @@
             Spacer(Modifier.size(15.dp))
             // Device type switching is entirely delegated to onChangeDeviceType; no view model
             // call is made here.
-            TextButton(
-                onClick = onChangeDeviceType,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = colorResource(R.color.white1)),
-                shape = MaterialTheme.shapes.small,
-                border = BorderStroke(1.dp, color = colorResource(R.color.gray2)),
-                contentPadding = PaddingValues(0.dp)
-            ) {
+            SettingsButton(onClick = onChangeDeviceType) {
                 Column(modifier = Modifier.padding(10.dp)) {
                     Text(text = context.getString(R.string.change_device_type_text))
                 }
@@ -218,6 +195,29 @@
     }
 }
 
+/**
+ * The white bordered button shared by the settings sections. The fill is the button's own
+ * containerColor: a background modifier would ignore the shape and also cover the touch area
+ * reserved around the border.
+ */
+@Composable
+private fun SettingsButton(
+    onClick: ()->Unit,
+    content: @Composable ()->Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        colors = ButtonDefaults.textButtonColors(containerColor = colorResource(R.color.white1)),
+        border = BorderStroke(1.dp, color = colorResource(R.color.gray2)),
+        // Zeroed so the caller's own padding alone sets the spacing around the content.
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        content()
+    }
+}
+
 /*
  * Previews
  */
